When an expected screen change does not happen, the test helpers fail obscurely. Following an activity that started nothing ends in a bare NullPointerException. A startup that does not end on the home screen only breaks later, far from its cause. Both failures should say plainly what went wrong.

`follow` reads `shadowOf(from.get()).getNextStartedActivity()` and passes the result to `build`. When the activity under test started nothing, that result is null. `build` then dereferences it at `intent.getComponent()`, so the test dies with a message-less NullPointerException in a private helper. Nothing in it tells the reader which screen was expected to move on. `follow` is also the most-used step in the tests: the startup chain, the dice game and the dress-up screen all go through it. That makes this the failure a maintainer hits most when a click or timer stops starting its activity.

`startHome` has a similar gap. It casts `follow(follow(welcome))` to `ActivityController<MainActivity>` unchecked, and the generic cast checks nothing at runtime. If the startup sequence ends on some other activity, `startHome` returns normally. The ClassCastException surfaces later, wherever a caller first uses `home.get()` as a MainActivity, and the stack points at the test body rather than the startup chain.

I check both places at the point of cause. In `follow` I test `next` for null before pausing `from`, and throw an AssertionError naming the class of the activity that started nothing. In `startHome` I keep the controller in a local, check `home.get()` with instanceof MainActivity, and throw an AssertionError naming the class that was actually shown. Only then do I cast. AssertionError fits, because JUnit reports it as a test failure rather than an error, and these are expectations about app behaviour. I leave `build` alone: its null paths are only reachable through `follow`, or through `launch` with a missing launcher intent, which is a manifest problem rather than a flow problem.

Today, a `follow(home)` after a tap that starts nothing throws a NullPointerException with no message. After the change it fails with "MainActivity started no activity to follow". A startup chain that ends on another activity now fails inside `startHome` with "startHome expected MainActivity but reached " plus that class's name, instead of a later cast failure. Callers that pass today take the same path and get the same controller, and `from` is still paused exactly when it is not finishing.

@@ -79,6 +79,9 @@
 	/** Builds the activity that `from` started last; `from` is paused beneath it. */
 	static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws Exception {
 		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.get().getClass().getSimpleName() + " started no activity to follow");
+		}
 		if (!from.get().isFinishing()) {
 			from.pause();
 		}
@@ -98,6 +101,10 @@
 	static ActivityController<MainActivity> startHome() throws Exception {
 		ActivityController<? extends Activity> welcome = launch();
 		idle(2000);
-		return (ActivityController<MainActivity>) follow(follow(welcome));
+		ActivityController<? extends Activity> home = follow(follow(welcome));
+		if (!(home.get() instanceof MainActivity)) {
+			throw new AssertionError("startHome expected MainActivity but reached " + home.get().getClass().getName());
+		}
+		return (ActivityController<MainActivity>) home;
 	}
 }
